On the dealer application detail screen, the seller can press save even when the applicant's details have not arrived or only partly loaded. The decision then goes out without saying which buyer it concerns, or for an applicant whose details were never fully read. Saving should be possible only once the details have loaded completely; otherwise the seller should get a short message and nothing should be submitted.

The only thing save() checks before it starts its thread is whether state is empty, and the comment there says the radio group is preset to agree, so that check almost always passes. The other thing the save depends on, buyaccid, is not checked at all. The comment beside the put even admits that the save relies on the load having finished successfully, but nothing enforces it. Since buyaccid comes from the detail response, it is still null while the load is running and after a load that failed early.

Take a failed load and a press on save. Today state is non-empty, so the thread starts and jsonObject.put("buyaccid", buyaccid) is called with null. With Android's JSONObject that stores no entry, so the body carries sellaccid, refuse and tag but no buyer. What the server answers to that still has to be checked, but the app should not be asking. With the new condition the same press finds buyaccid empty, shows a toast saying the application has not finished loading, and never reaches the thread.

A check on buyaccid alone leaves a gap, because the field is assigned before the rest of the row is read. Suppose the row has BUYACCID "88" but no LINKMAN. At present buyaccid becomes "88", then getString("LINKMAN") throws, so the detail object is never built and yet the field looks ready. A press on save would pass the new condition and send a decision about an applicant whose details were probably never displayed. So I move the assignment below the last getString call. In that example the exception now comes first, buyaccid stays null and the save is turned away. With a complete row the field still ends up as "88" before the Acclink is created. A row without BUYACCID still throws, only a few reads later.

I considered a separate loaded flag, but it would duplicate what buyaccid already expresses once it is set last. Disabling the button would also work, but it gives the seller no reason, whereas a toast matches how the missing choice is already handled. I also considered starting the load again from the save press, but a reload probably refills the refusal field and could overwrite what the seller has typed, so the message suggests trying again later or reopening the screen. The state check stays first, so its prompt still wins when both values are missing. An empty BUYACCID string is now refused too, which is right because it identifies nobody.

A test should pin down three cases: a failed load followed by save sends nothing to addmybuyer; a row with BUYACCID but no LINKMAN behaves the same way; and a complete row still sends its buyaccid with the chosen tag. The comment beside the put has to change as well, since the save no longer merely hopes that the load succeeded.

@@ -153,6 +153,10 @@
 		// prompt asking the user to choose agree or disagree is shown only if no case matched.
 		if (TextUtils.isEmpty(state)) {
 			Toast.makeText(this, "请选择同意还是不同意添加！", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(buyaccid)) {
+			// The detail is still loading or its load failed, so there is no buyer to which the
+			// decision could apply and nothing is sent.
+			Toast.makeText(this, "申请信息未加载完成，请稍后重试或重新打开", Toast.LENGTH_SHORT).show();
 		} else {
 			new Thread(new Runnable() {
 
@@ -164,8 +168,8 @@
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("flyang", "20150107");
 						jsonObject.put("sellaccid", accid);
-						// buyaccid is available only after MyTask has parsed the detail, so the
-						// save relies on the load having finished successfully.
+						// buyaccid was checked before this thread started; MyTask sets it only
+						// once the whole detail has been parsed.
 						jsonObject.put("buyaccid", buyaccid);
 						jsonObject.put("refuse", refuse);
 						jsonObject.put("tag", state);
@@ -355,7 +359,6 @@
 						JSONArray jsonArray = json.getJSONArray("rows");
 						JSONObject obj = jsonArray.getJSONObject(0);
 						acclinkId = obj.getString("ID");
-						buyaccid = obj.getString("BUYACCID");
 						// optString returns an empty string when BUYACCNAME is absent, whereas the
 						// getString calls throw and send control to the catch block.
 						String buyaccname = obj.optString("BUYACCNAME");
@@ -364,6 +367,9 @@
 						String linkman = obj.getString("LINKMAN");
 						String request = obj.getString("REQUEST");
 						String refuse = obj.getString("REFUSE");
+						// Assigned last, because save() takes a filled buyaccid to mean that the
+						// detail loaded completely; a missing column above must leave it unset.
+						buyaccid = obj.getString("BUYACCID");
 
 						acclink = new Acclink();
 						acclink.setId(acclinkId);
